Once a fetch is applied, the display areas from the response (banner or app list per area) sit in the manager, but code outside the ad package has no way to ask about them. Only the essay recommend tab logic reads them, and it does so against the bundle. Screens that want to show a banner or an app list in an area need a public way to ask whether that area is enabled for a given display type.

After a successful fetch, applyResponse copies bundle.areas into adAreas. Each AdArea there carries the display types that fetchAds mapped from the response: "banner" becomes 1 and "umengapplist" becomes 2. Areas with neither type are dropped. The map is package-private, so only code in the same package can read it, and tests do so directly. Inside this class, the area data is used once, in handleMessage. There a nested containsKey/get/hasDisplayType check on "essay_recommend_tab" with type 2 turns the essay tab on or off. Any other screen that wants to know whether its area should show a banner has no supported way to ask.

I want one public query that takes an area name and a display type and answers from adAreas. The rule "the area is present and has this type" is the same one the essay tab check spells out by hand. So I will put it in a small static helper that takes the map. The public method calls it with adAreas, and handleMessage calls it with bundle.areas. That keeps a single definition of "enabled" instead of two copies that could drift. I keep handleMessage reading the bundle, not adAreas, because the tab is set before applyResponse runs. Switching it to adAreas would read the previous response. I am not exposing the map itself, since callers could then mutate what applyResponse replaces.

The helper uses get plus a null check instead of containsKey plus get. fetchAds only ever puts non-null AdArea objects, so a present key never maps to null, and the result for the essay tab is unchanged. A null area name is also safe: the HashMap get returns null and the answer is false. loadFromCache restores items and the SDK splash flag, never areas. So until a response has been applied in the process, every area reads as not enabled. I will say so in the method's comment so nobody expects cached areas after a cold start. Calls should come from the main thread, where applyResponse runs through the handler, which is how SplashActivity already uses the manager.

Consider a response whose display_area lists essay_recommend_tab with display_type ["banner"]. Today the tab is switched off, because hasDisplayType(2) is false. Under the new lines the helper also returns false for type 2, so the tab is still off, and after applyResponse the public query answers true for type 1 and false for type 2. If an area lists only an unknown string, fetchAds drops it. The query then answers false for both types, just as the tab check treats a missing area today.

A test should apply a bundle whose areas hold one area with type 1 only. It should assert that the query is true for 1 and false for 2, and false for a name that is absent. It should also check that the essay tab still follows type 2 when the area is present and is turned off when the area is absent. No other file has to change.

@@ -95,6 +95,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the display area named areaName came in the last applied response with the
+     * given display type, 1 for banner and 2 for the app list. Areas are not restored from the
+     * cache, so every area reads as not enabled until a response has been applied.
+     */
+    public boolean isAreaEnabled(String areaName, int displayType) {
+        return hasDisplayType(this.adAreas, areaName, displayType);
+    }
+
+    /**
+     * Shared rule for an enabled area: it is present in the map and has the display type.
+     */
+    static boolean hasDisplayType(Map<String, AdArea> areas, String areaName, int displayType) {
+        AdArea area = areas.get(areaName);
+        return area != null && area.hasDisplayType(displayType);
     }
 
     public void loadFromCache() {
@@ -143,15 +160,7 @@
                     // The essay recommend tab is on only when the response lists
                     // essay_recommend_tab with the app list type (2); if the area is missing, the
                     // tab is turned off.
-                    if (bundle.areas.containsKey("essay_recommend_tab")) {
-                        if (bundle.areas.get("essay_recommend_tab").hasDisplayType(2)) {
-                            runtime.setEssayRecommendTabEnabled(true);
-                        } else {
-                            runtime.setEssayRecommendTabEnabled(false);
-                        }
-                    } else {
-                        runtime.setEssayRecommendTabEnabled(false);
-                    }
+                    runtime.setEssayRecommendTabEnabled(hasDisplayType(bundle.areas, "essay_recommend_tab", 2));
                     applyResponse(bundle);
                     return;
                 }
